The journal cover grid only reports taps. A long press on a cover does nothing special, so a screen that wants a secondary action on a journal has no way to learn which journal was pressed. Examples of such an action are a preview, a context menu or a favourite toggle. The grid should also report long presses, with the position and journal id, just as taps are reported. Screens that register nothing must keep behaving exactly as today. A press on a row whose position is not settled must not crash the app.

The adapter is the single click listener for every row. In onCreateViewHolder each inflated row gets setOnClickListener(MoreJournalAdapter.this). When a row is tapped, onClick asks the saved mRecycler for getChildAdapterPosition(view). It looks up the journal at that position in data and hands the position and getJournalId() to the OnItemClickListener2 registered with setListener2. Nothing registers a long-click listener on the rows. A screen that uses this grid therefore has only one gesture to work with.

The gap is the second gesture. A press-and-hold is the usual way to offer something besides opening the journal, and the adapter already owns everything needed to report it: the row view, the RecyclerView for the position lookup, and the backing list for the id. Making each screen attach its own long-press handling from outside would mean reaching into rows the adapter creates. The adapter has already chosen to centralise clicks, so the new gesture belongs beside them.

I will follow the same pattern as the tap. The class will also implement View.OnLongClickListener. onCreateViewHolder will register the adapter as each row's long-click listener next to the existing click registration. A new onLongClick will resolve the position through mRecycler exactly as onClick does. A separate listener interface will carry the result, with a setter named setLongListener. Callers use the setter by name, so its name is public, as are the interface itself and onLongClick.

I keep the long-press callback separate from OnItemClickListener2 and do not add a method to that interface. Adding a method would break every existing implementer of OnItemClickListener2. Passing a "long" flag through onItemClick2 would change the signature callers rely on. A second small interface leaves both untouched. setListener2 and onItemClick2 keep working exactly as they do now.

The new callback returns a boolean, and onLongClick passes it straight back to the framework. This matters for Android's touch handling. If onLongClick returns true, the press counts as consumed and the release that follows does not also fire onClick. If it returns false, the normal tap still follows. When no long listener is set, onLongClick returns false, so an unconfigured grid keeps its present tap behaviour. One thing does change for such a grid: the framework now runs its long-press check on these rows. Even so, a returned false means the tap still goes through on release. Each screen can decide per press whether the hold should also open the journal.

The one edge case I handle in the new method is the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is not known. That happens, for instance, just after updateDataSouce calls notifyDataSetChanged and before the next layout. data.get(-1) would then throw. onLongClick therefore returns false without calling the listener when the position equals NO_POSITION. It also does so when the position is not below getItemCount(), which covers a stale position after updateDataSouce(null) swaps in an empty list. I leave onClick as it is. Its behaviour is not what this task is about, and changing what a tap does in that window is a separate decision.

Take a grid of three journals with ids "a", "b" and "c". Today, holding the second cover does nothing until release. The row is not long-clickable, so on release onClick fires and the OnItemClickListener2 receives (1, "b"), the same as a short tap. With the change, a screen that has called setLongListener receives onItemLongClick(1, "b") while the finger is still down. If it returns true, onItemClick2 is not called for that press. If it returns false, onItemClick2(1, "b") still arrives on release, as before. Now suppose the list has just been emptied through updateDataSouce(null) and the layout has not run yet. A long press on a leftover view gets NO_POSITION or an out-of-range index. The new method returns false and calls nothing, so there is no IndexOutOfBoundsException.

onLongClick logs its position with Log.e under TAG, matching the "onClick: " line, so both gestures show up the same way while debugging. It uses mRecycler just as onClick does, so it has the same dependency on onAttachedToRecyclerView having run. That is no new assumption: a row cannot be pressed before its RecyclerView attaches the adapter. The header comment currently describes only taps and setListener2, so I extend it to describe the long press, setLongListener, and when the press counts as consumed.

Nothing outside the adapter must change for existing screens. Screens that want the gesture implement OnItemLongClickListener and pass it to setLongListener. The listener field stays private, as the existing one does.

A test should pin down the following. With three journals bound and a long listener set, a long press on the view for position 1 delivers (1, "b") exactly once. The listener's return value comes back from onLongClick unchanged. With no long listener, onLongClick returns false. When getChildAdapterPosition yields NO_POSITION, onLongClick returns false and never calls the listener. Tap delivery through setListener2 should stay exactly as it is now.

@@ -5,6 +5,10 @@
  * into a position using the RecyclerView saved by onAttachedToRecyclerView, so clicks rely on that
  * attach call having run first. The position and its journal id go to the OnItemClickListener2 set
  * through setListener2, if one is set.
+ * A long press on a row is reported the same way to the OnItemLongClickListener set through
+ * setLongListener. The press counts as consumed only when that listener returns true; otherwise the
+ * normal tap still follows on release. A long press on a row whose position is not settled reports
+ * nothing.
  */
 package com.dranoto.cim.cimandroid.adapters;
 
@@ -25,7 +29,7 @@
 import java.util.List;
 
 public class MoreJournalAdapter extends RecyclerView.Adapter<MoreJournalAdapter.ViewHolder>
-    implements View.OnClickListener{
+    implements View.OnClickListener, View.OnLongClickListener{
 
   private static final String TAG = "MoreJournalAdapter";
 
@@ -70,6 +74,7 @@
 
     View convertView = inflater.inflate(R.layout.activity_all_selecet_item, parent, false);
     convertView.setOnClickListener(MoreJournalAdapter.this);
+    convertView.setOnLongClickListener(MoreJournalAdapter.this);
     return new ViewHolder(convertView);
   }
 
@@ -118,6 +123,25 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+
+    // Resolved the same way as a tap, since this one listener serves every row.
+    int position = mRecycler.getChildAdapterPosition(view);
+
+    Log.e(TAG, "onLongClick: "+position );
+
+    // A row that is being rebound or removed has no settled position; report nothing for it.
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return false;
+    }
+
+    if (longListener != null) {
+      return longListener.onItemLongClick(position,data.get(position).getJournalId());
+    }
+    return false;
+  }
+
   private OnItemClickListener2 listener;
 
   public void setListener2(OnItemClickListener2 listener2) {
@@ -128,4 +152,18 @@
 
     void onItemClick2(int position,String id);
   }
+
+  private OnItemLongClickListener longListener;
+
+  public void setLongListener(OnItemLongClickListener longListener) {
+    this.longListener = longListener;
+  }
+
+  public interface OnItemLongClickListener{
+
+    /**
+     * Returns true to consume the long press, so that no tap follows it on release.
+     */
+    boolean onItemLongClick(int position,String id);
+  }
 }
